On the settings screen, a screen reader user who focuses the SMS, voice or location label hears only its text, not whether the setting is on. Each of these labels should report its current on/off state to accessibility services, so the settings can be used without sight.

The location row is a plain `TextView` that is brought to the front and given a click action calling `presenter.toggleLocation()`. The state itself lives in a separate `SwitchButton`, as `setDisableSmsChecked` shows when it writes `isChecked` on the SMS one. Because the label is what takes the tap, it is probably also what a screen reader focuses, and a `TextView` tells accessibility services nothing about being checkable. The user can flip the setting but cannot tell which way it is set.

I want each of the three labels to describe itself as checkable, with the checked value taken from its switch. A `View.AccessibilityDelegate` fits because it changes only what is reported: the click wiring, the drawing order and the presenter stay out of it. Writing the state into a `contentDescription` would need new translated words for on and off, and every setter would have to refresh it. With checkable and checked set on the node, the screen reader supplies its own wording in the user's language.

The delegate reads `switchButton.isChecked` each time node info is requested, so it keeps no copy that could drift. With the location switch on, the label's node currently has `isCheckable` false and `isChecked` false; afterwards both are true. With the switch off, `isCheckable` is true and `isChecked` is false, which is what separates an off setting from ordinary text. The language row opens a list and has no on/off state, so it stays as it is.

The switch is looked up once through `requireView()` while the view is being set up, so a recreated view gets fresh delegates bound to its own switches. A test should call `setDisableSmsChecked(true)` and then `setDisableSmsChecked(false)`, create node info from the SMS label after each call, and expect it to be checkable both times and checked only the first time. The same check on the voice and location labels would catch a label paired with the wrong switch. How a given screen reader phrases the state after a tap still has to be checked on a device.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
@@ -70,6 +71,10 @@
         setOnClickAction(textView2) {
             presenter.toggleLocation()
         }
+        // Besides the shared tap wiring, the three on/off labels report their switch's state.
+        reportSwitchState(settingsDisableSmsTextView, R.id.settingsDisableSmsSwitchButton)
+        reportSwitchState(settingsDisableVoiceTextView, R.id.settingsDisableVoiceSwitchButton)
+        reportSwitchState(settingsActivateMyLocationTextView, R.id.settingActivateMyLocationSwitchButton)
         val settingsLanguageTextView =
             requireView().findViewById<TextView>(R.id.settingsLanguageTextView)
         settingsLanguageTextView.bringToFront()
@@ -164,4 +169,19 @@
             requireView().findViewById<SwitchButton>(R.id.settingsDisableSmsSwitchButton)
         settingsDisableSmsSwitchButton.isChecked = checked
     }
+
+    /**
+     * Makes the label appear to accessibility services as a checkable item. The switch is read on
+     * every request, so the reported state always matches what is drawn.
+     */
+    private fun reportSwitchState(label: TextView, switchButtonId: Int) {
+        val switchButton = requireView().findViewById<SwitchButton>(switchButtonId)
+        label.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = switchButton.isChecked
+            }
+        })
+    }
 }
